The heartbeat intervals, the stream buffer size and the random token length are compile-time constants, so every class that uses them keeps its own copy of the value. If only the constants class is rebuilt, the service goes on using the old values. These runtime settings should always be read from the constants class. Their current values must stay exactly as they are.

The class header already names the hazard. Every field is a compile-time constant, so javac copies the literal into each class that reads it. The WebSocket configuration builds its heartbeat pair from OUTGOING_HEARTBEAT_INTERVAL and INCOMING_HEARTBEAT_INTERVAL. The file transfer controller and the log file repository size their byte buffers with STREAM_BUFFER, and the random string builder passes RANDOM_TOKEN_MAX_LENGTH to createRandomToken. All of those classes therefore hold private copies of 25000, 1024 and 16. If the constants class is changed and recompiled on its own, the callers keep their old copies without any warning. For strings such as test user names and payload file names this does little harm. For a heartbeat value that is sent to peers, and for buffer sizes, it means the running service can disagree with the source it claims to be built from.

The fix is to make these four fields ordinary static finals that are not constant variables. I route each initialiser through a private identity helper, runtimeValue, with one overload for int and one for long. Java only treats a final field as a constant when its initialiser is a constant expression, and a method call is not one. Callers then compile to a field read instead of a literal. I could have used blank finals filled in a static block, but that splits each value from its declaration. Wrapping with something like Integer.valueOf reads like an accident rather than an intent. A named helper with a comment that explains why it exists is the clearest of these options. It also needs no new import.

I deliberately leave the other values as constants. STATUS_UPDATE_INTERVAL, the two 900-second-style intervals, VNC_ALLOCATED_SIZE, WEBSOCKET_MESSAGE_SIZE and the string values may well appear in annotation attributes or switch labels, which require constants. Turning those into runtime values would probably break compilation somewhere, and that still has to be checked before they are touched. The four values I change are used only in ordinary expressions: an array initialiser, array sizes and a method argument. Those compile and behave the same with a non-constant field. Any other caller that happens to use one of these four in a case label or an annotation would fail to compile, and that also needs a check across the program. The header comment currently says the class has no methods and that every value is a compile-time constant. Both statements become false, so I rewrite that paragraph to name the four runtime-read values.

Overload resolution matters for the heartbeats. runtimeValue(25000L) picks the long variant, and runtimeValue(1024) and runtimeValue(16) pick the int variant, so no value is widened or narrowed. The helpers are stateless, and forward references to static methods from field initialisers are legal, so initialisation order is not a concern. One small difference is that reading one of these fields now triggers class initialisation of the constants class, which was previously skipped. That class has no side effects, so this is harmless.

For an example, suppose OUTGOING_HEARTBEAT_INTERVAL is changed to 20000 and only the constants class is recompiled. Today the WebSocket configuration still sends 25000, because that literal sits in its own bytecode. Afterwards it reads the field and sends 20000. With nothing changed, all four fields still evaluate to 25000, 25000, 1024 and 16. A test should pin those exact values and confirm that a buffer allocated with STREAM_BUFFER still has length 1024.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants as public static final fields: account names and passwords for service
  * and test users, default identifiers, network addresses, payload file names, intervals, buffer
- * sizes and digest settings. The class has no methods and no instance state, so callers read the
- * values directly. Because every value is a compile-time constant, Java copies it into each class
- * that uses it, so a changed value reaches only code compiled against the new class.
+ * sizes and digest settings. The class has no public methods and no instance state, so callers
+ * read the values directly. Most values are compile-time constants, which Java copies into each
+ * class that uses them, so a changed value reaches only code compiled against the new class. The
+ * heartbeat intervals, the stream buffer size and the random token length are set through a
+ * private helper instead, so every caller reads their current value from this class at run time.
  */
 package de.zalrono.ums.service.usg.usginterface.constants;
 
@@ -106,12 +108,12 @@
      * Tolerated heartbeat interval time on incoming heartbeat messages in
      * millisecond.
      */
-    public static final long INCOMING_HEARTBEAT_INTERVAL = 25000;
+    public static final long INCOMING_HEARTBEAT_INTERVAL = runtimeValue(25000L);
 
     /**
      * Interval of sending heartbeat messages to the UMS in millisecond.
      */
-    public static final long OUTGOING_HEARTBEAT_INTERVAL = 25000;
+    public static final long OUTGOING_HEARTBEAT_INTERVAL = runtimeValue(25000L);
 
     /**
      * Update interval for file transfer meta data.
@@ -131,7 +133,7 @@
     /**
      * Buffer size used on stream processing.
      */
-    public static final int STREAM_BUFFER = 1024;
+    public static final int STREAM_BUFFER = runtimeValue(1024);
 
     /**
      * The maximum size of a websocket message.
@@ -146,7 +148,23 @@
     /**
      * Number of bytes for random tokens.
      */
-    public static final int RANDOM_TOKEN_MAX_LENGTH = 16;
+    public static final int RANDOM_TOKEN_MAX_LENGTH = runtimeValue(16);
+
+    /**
+     * Returns the given value unchanged. A field initialised through this call is not a
+     * compile-time constant, so callers read it from this class at run time instead of keeping
+     * their own copy.
+     */
+    private static int runtimeValue(int value) {
+        return value;
+    }
+
+    /**
+     * Long variant of {@link #runtimeValue(int)} for the millisecond intervals.
+     */
+    private static long runtimeValue(long value) {
+        return value;
+    }
 
     /**
      * Name to store session identifier to authentication object.
